The typology iterator always walks the whole tree: every cluster, then each of its families, then each family's types. A caller that only wants the clusters, or clusters and families, has to pull every type and throw it away. The iterator also asks the typology config API for families and types it never needed, which happens whenever a family or type oid is passed. Callers should be able to say how deep the walk goes, so that the unwanted levels are never loaded or returned. The existing constructors must keep yielding the full tree exactly as today.

Today `_initIterator` fills `_list` in one fixed shape. For each cluster it calls `_list.addLast(cluster)` and then always goes on to the family level. For each family it calls `_list.addLast(family)` and then always goes on to the types. Neither constructor can stop this. The only knobs are the three oids, and they narrow a level to one entry; they cannot cut the walk off.

So the only way to get "just the clusters" is to iterate everything and filter by `instanceof`. That wastes memory on the list, but the bigger cost is in the lookups. When a `familyOid` or `typeOid` is given, the loop calls `getFamilyConfig` or `getTypeConfig` on the typology config API once per cluster or family it walks. A caller who never wanted that level still pays for those calls.

I am adding a depth limit. Three public constants name the levels: `LEVEL_CLUSTER` = 1, `LEVEL_FAMILY` = 2, `LEVEL_TYPE` = 3. A new four-argument constructor takes the three oids plus a `maxLevel`. `_initIterator` gets the extra parameter. Both existing constructors pass `LEVEL_TYPE`, so their output is unchanged. For example, the existing `new R01MContentManagerTypologyIterator("euskadi", null, null)` still gives the "euskadi" cluster and every family and type object under it in the same order.

Inside the loops the change is small. Right after `_list.addLast(cluster)`, a check `maxLevel < LEVEL_FAMILY` does a `continue` to the next cluster. Right after `_list.addLast(family)`, a check `maxLevel < LEVEL_TYPE` does a `continue` to the next family. The checks sit before the `families` and `types` maps are built. That means `cluster.getFamilies()`, `family.getTypes()` and the `getFamilyConfig`/`getTypeConfig` lookups are all skipped for levels the caller excluded, not just left out of the list.

I considered other ways to do this. One is a type filter that still walks the whole tree but only keeps, say, families. That would not remove the API calls, and it reads oddly because a family only has meaning under its cluster. Another is a boolean per level. That allows nonsense such as "types without families", which this depth-first list cannot represent sensibly. One ordered depth number fits the Cluster → Familia → Tipología order already described in the `_initIterator` javadoc.

The edge cases are about the argument. A `maxLevel` outside 1..3 has no meaning, so `_initIterator` throws `IllegalArgumentException` before any API call is made. That way a bad value never results in a half-loaded list. The oids keep their current meaning: if `familyOid` is given with `LEVEL_CLUSTER`, it is simply ignored, because the family level is never reached. The `clusters == null`, `families == null` and `types == null` guards are untouched, as are `hasNext`, `next` and `remove`. The new constants are static and no instance field is added, so the serialized form stays the same.

Here is a concrete case: one cluster C with families F1 (type T1) and F2 (type T2). Today, and with `LEVEL_TYPE`, the list is [C, F1, T1, F2, T2]. With `LEVEL_FAMILY` it becomes [C, F1, F2], with siblings in the source map's order as before. With `LEVEL_CLUSTER` it is just [C], so `hasNext()` is false after one `next()`, and a second `next()` throws the existing `IndexOutOfBoundsException`. Passing `maxLevel` 0 or 4 throws `IllegalArgumentException` and never contacts the config API.

A test should pin down three things. First, the three-argument constructor with `"euskadi"` still returns the same oids as today. Second, the four-argument form with `LEVEL_TYPE` returns that same sequence. Third, `LEVEL_CLUSTER` yields only cluster objects and `LEVEL_FAMILY` yields no type objects. It should also check that an out-of-range level throws `IllegalArgumentException`. I will document the new constructor's meaning and exception in its javadoc, and add the `maxLevel` parameter to the `_initIterator` javadoc so the comments stay accurate.

@@ -34,11 +34,20 @@
 		 */
 		int        _listIndex 		= 0;
 		      
+		/**
+		 * Depth levels for the maxLevel argument: only clusters, clusters and families, or the
+		 * whole tree down to types.
+		 */
+		public static final int LEVEL_CLUSTER = 1;
+		public static final int LEVEL_FAMILY = 2;
+		public static final int LEVEL_TYPE = 3;
+		
 		public R01MContentManagerTypologyIterator()
 			          throws R01MConfigLoadException {
 			this._initIterator(null,
 						       null,
-						       null);
+						       null,
+						       LEVEL_TYPE);
 		}
 		/**
 		 * Each null argument means every entry at that level; a non-null one narrows that level to
@@ -50,7 +59,24 @@
 			          throws R01MConfigLoadException {
 			this._initIterator(clusterOid,
 						       familyOid,
-						       typeOid);
+						       typeOid,
+						       LEVEL_TYPE);
+		}
+		/**
+		 * Like the three-oid constructor, but stops descending below maxLevel: with LEVEL_CLUSTER only
+		 * clusters are returned, with LEVEL_FAMILY clusters and families, with LEVEL_TYPE everything.
+		 * Levels below maxLevel are neither listed nor fetched from the typology config API.
+		 * @throws IllegalArgumentException if maxLevel is not LEVEL_CLUSTER, LEVEL_FAMILY or LEVEL_TYPE
+		 */
+		public R01MContentManagerTypologyIterator(final String clusterOid,
+												  final String familyOid,
+												  final String typeOid,
+												  final int maxLevel)
+			          throws R01MConfigLoadException {
+			this._initIterator(clusterOid,
+						       familyOid,
+						       typeOid,
+						       maxLevel);
 		}
 		
 		/**
@@ -64,12 +90,18 @@
 		 * @param clusterOid
 		 * @param familyOid 
 		 * @param typeOid
+		 * @param maxLevel deepest level loaded: LEVEL_CLUSTER, LEVEL_FAMILY or LEVEL_TYPE
 		 * @throws R01MConfigLoadException 
 		 */
 		private void _initIterator(final String clusterOid,
 								   final String familyOid,
-								   final String typeOid)
+								   final String typeOid,
+								   final int maxLevel)
 				     throws R01MConfigLoadException {
+			if (maxLevel < LEVEL_CLUSTER || maxLevel > LEVEL_TYPE) {
+				throw new IllegalArgumentException("Nivel de profundidad no valido maxLevel=" + maxLevel
+												   + " : debe estar entre " + LEVEL_CLUSTER + " y " + LEVEL_TYPE);
+			}
 			/*
 			 *  --------------------------------------------------------------------------------------------------
 			 *  clusters
@@ -93,6 +125,10 @@
 					// Clusters
 					R01MContentCluster cluster = (R01MContentCluster)meCluster.getValue();
 					_list.addLast(cluster);
+					// With a cluster-only depth neither families nor types are loaded or looked up.
+					if (maxLevel < LEVEL_FAMILY) {
+						continue;
+					}
 					/*
 					 *  --------------------------------------------------------------------------------------------------
 					 *  FAMILIAS
@@ -115,6 +151,10 @@
 							Map.Entry meFamily = (Map.Entry)itFamily.next();
 							R01MContentFamily family = (R01MContentFamily)meFamily.getValue();
 							_list.addLast(family);
+							// Below family depth the types are neither loaded nor looked up.
+							if (maxLevel < LEVEL_TYPE) {
+								continue;
+							}
 							/*
 							 *  --------------------------------------------------------------------------------------------------
 							 *  TIPOS
